The finance table takes its number of body columns from the header ids alone, but it only has figures and widths for nine of them. If a screen passes one header too many, the adapter announces a column it cannot size, so asking for that width throws, and its cells would repeat the EPS figure under an unrelated title. A wrong number under a plausible heading is worse than no column. The table should only offer body columns it has a figure and a width for, leaving surplus headers out. Tables with nine or fewer body columns must look as they do now.

The adapter describes its body columns in three separate places, and they do not agree on where the table ends. getColumnCount returns headerIds.size() - 1, so it trusts whatever the caller hands in. widthResIds has ten entries, one for the fixed first column and nine for body columns 0 to 8. The switch in getBodyView has cases 0 to 8 and nothing beyond that. The last two stop at the same point, but only by coincidence of upkeep, and the first has no upper limit at all.

The way the body switch ends makes this worse than a plain crash. The variable type starts out as EPS, and the comment above it calls that the fallback for any column outside 0 to 8. So a column nobody has defined does not come out blank or marked as unavailable; it shows a real figure that belongs to column 0. In a table of financial ratios, that is a number a reader has no reason to doubt.

A concrete case is a call with eleven header ids. Today getColumnCount gives 10, so the adapter promises body columns 0 to 9. getWidth(9) then reads widthResIds[10], and since the array's last index is 9, that is an ArrayIndexOutOfBoundsException. If a cell for column 9 were requested without its width, no case would match and it would go on with type still set to EPS. So the same extra header leads to an exception on one path and a misleading figure on the other.

With the change, the same eleven ids give Math.min(10, 9), which is 9. The table is told about columns 0 to 8, the eleventh header has no column to sit in, and neither getWidth(9) nor a body cell for column 9 should be requested, because a table probably asks only for columns below the count it was given. I do not control that part, so it is worth a quick check in the table widget, but it is the normal contract for an adapter of this kind.

For the ordinary case, ten ids, the old count is 9 and the new one is Math.min(9, 9), also 9. Column 8 used to take widthResIds[9], which is PXP120_PX, and case 8, which is NET; its new entry pairs exactly those two. Column 2 used to take index 3, PXP140_PX, and GPM, and it still does. With four ids both versions give three body columns, which are EPS, ROE and GPM, so a caller that wants a shorter table gets the same one as before.

The cap on its own would be a one-line fix, with a literal 9 or widthResIds.length - 1 in getColumnCount. I don't want to stop there, because the cause is that type and width are kept apart and the limit would become a third number to maintain. Someone adding a tenth column would have to touch the switch and the array, remember that one is indexed by c and the other by c+1, and keep the limit in step. Missing the switch would bring the EPS fallback straight back.

So I put the type and the width of each body column into one private enum, BodyColumn, and let all three methods read from it through BODY_COLUMNS. The length of that array is the limit, its entries give the widths, and the same entries give the types. It is no longer possible to have a column with a width but no type, because the constructor of the enum requires both. The order of the constants is the column order, and the comment on the enum says so, since reordering them would rearrange the table.

I considered keeping the surplus column and filling it with a placeholder text. That would keep every header on screen, but it raises questions the adapter has no answers for, such as how wide the column should be and which field any later per-cell work should refer to. It also presents a missing definition as if it were missing data, which is a different thing to a reader. Leaving the column out says nothing untrue.

Throwing from the constructor when there are too many ids is the stricter option. It would catch the mistake early, yet it would turn a surplus label into a screen that cannot open, and the task asks for surplus headers to be left out. FragmentFinance is a class that builds this adapter, passing getActivity() as the first argument. I expect it passes ten ids, because the existing comment in getColumnCount uses that as its example, but I would confirm that before relying on it.

The fixed first column needs separate handling. It has no finance type, so it does not belong in the enum, and folding it in would bring the c+1 offset back. getWidth already treats column -1 as a special case and reads index 0, which is PXP118_PX. I keep the special case and name that dimension directly. Every other column indexes BODY_COLUMNS with its own number, so the offset disappears from the width lookup while the header ids keep theirs.

The fallback itself goes away. A body cell now takes BODY_COLUMNS[column].type, so a request for column 9 would fail with an index error and not show EPS. I think that is right: once the count is capped, such a request can only come from a fault in the caller, and a loud failure is easier to find than a believable wrong value. The code just after it, which checks item.getValue(type) for null, works on the chosen type as before.

Two small points about the enum. Calling values() returns a fresh array every time, and widths are likely asked for often while scrolling, so I hold the result once in a static final field. The enum is private and nested, which means no other class can start depending on it, and the adapter's public methods keep their signatures. No new import is needed either, since FinanceItem and R are already in use in these lines and Math belongs to the language.

Some comments have to move with the code. The overview at the top explains the c+1 offset by pointing to widthResIds, which no longer exists, so it should describe the column list and say that ids past its end are not shown. The comment in getColumnCount refers to the cases in getBodyView, and those are gone as well. It still needs to explain the missing one for the corner label, and now also the upper limit.

A test should pin the count at three sizes: four ids give 3, ten give 9 and eleven give 9. It should also walk every column below the count and check that getWidth returns without throwing, with PXP118_PX for -1, 0 and 1, PXP140_PX for 2 to 7 and PXP120_PX for 8. For the cells, an item with a different value for each finance type would show that each column prints its own figure, and that EPS appears in column 0 only. The constructor probably needs a database behind it, so these would most likely have to be instrumented tests.

@@ -3,7 +3,8 @@
  * first column labelled by year and quarter, and one body column per finance type. The table
  * classifies each cell through getItemViewType, and getView sends it to one of four builders. Each
  * builder reuses a recycled view through the holder kept in its tag. headerIds holds the corner
- * text at index 0 and body column c's header at c+1, the same offset widthResIds uses. The
+ * text at index 0 and body column c's header at c+1. BodyColumn lists the body columns in order,
+ * each with its finance type and width, and header ids past the last of them are not shown. The
  * constructor computes intrinsicValue once through GrowthStrategy and the stock profile, and
  * header colouring reads it on every bind.
  */
@@ -40,21 +41,10 @@
     private final ArrayList<Integer> headerIds;
     private final ArrayList<FinanceItem> items;
     /**
-     * Width per table column: index 0 is the fixed first column and index c+1 is body column c, so
-     * these ten entries cover body columns 0 to 8.
-     */
-    private final int[] widthResIds = {
-            R.dimen.PXP118_PX,
-            R.dimen.PXP118_PX,
-            R.dimen.PXP118_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP140_PX,
-            R.dimen.PXP120_PX
-    };
+     * Every body column the table can show, so that body column c is BODY_COLUMNS[c]. Kept in a
+     * field because values() copies its array on each call.
+     */
+    private static final BodyColumn[] BODY_COLUMNS = BodyColumn.values();
     /**
      * Colours the header of body column 2 when true. It is public and boxed, so the null check in
      * getHeaderView still matters if a caller clears it after construction.
@@ -96,9 +86,9 @@
     @Override
     public int getColumnCount() {
         // headerIds[0] labels the corner cell, so there is one fewer body column than header ids.
-        // For example, ten ids give nine body columns, 0 to 8, which matches the cases in
-        // getBodyView.
-        return headerIds.size() - 1;
+        // For example, ten ids give nine body columns, 0 to 8. Header ids beyond BODY_COLUMNS have
+        // neither a figure nor a width, so they get no column.
+        return Math.min(headerIds.size() - 1, BODY_COLUMNS.length);
     }
 
     @Override
@@ -128,12 +118,12 @@
 
     @Override
     public int getWidth(int column) {
-        // Column -1 is the fixed first column; body column c reads widthResIds[c+1], so column 3
-        // uses PXP140_PX at index 4.
+        // Column -1 is the fixed first column, which has no finance type and so no BodyColumn
+        // entry; every body column brings its own width.
         if (column == -1) {
-            return activity.getResources().getDimensionPixelSize(widthResIds[0]);
+            return activity.getResources().getDimensionPixelSize(R.dimen.PXP118_PX);
         } else {
-            return activity.getResources().getDimensionPixelSize(widthResIds[column + 1]);
+            return activity.getResources().getDimensionPixelSize(BODY_COLUMNS[column].widthResId);
         }
     }
 
@@ -261,37 +251,8 @@
         holder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_normal));
         holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
         holder.splitter.setVisibility(item.quar == 1 ? View.VISIBLE : View.GONE);
-        // EPS is the fallback type for any column outside 0 to 8.
-        FinanceItem.FINANCE_TYPE type = FinanceItem.FINANCE_TYPE.EPS;
-        switch (column) {
-            case 0:
-                type = FinanceItem.FINANCE_TYPE.EPS;
-                break;
-            case 1:
-                type = FinanceItem.FINANCE_TYPE.ROE;
-                break;
-            case 2:
-                type = FinanceItem.FINANCE_TYPE.GPM;
-                break;
-            case 3:
-                type = FinanceItem.FINANCE_TYPE.OPM;
-                break;
-            case 4:
-                type = FinanceItem.FINANCE_TYPE.NPM;
-                break;
-            case 5:
-                type = FinanceItem.FINANCE_TYPE.LOAN;
-                break;
-            case 6:
-                type = FinanceItem.FINANCE_TYPE.CURR;
-                break;
-            case 7:
-                type = FinanceItem.FINANCE_TYPE.QUIR;
-                break;
-            case 8:
-                type = FinanceItem.FINANCE_TYPE.NET;
-                break;
-        }
+        // There is no fallback type: getColumnCount never offers a column without an entry here.
+        final FinanceItem.FINANCE_TYPE type = BODY_COLUMNS[column].type;
         // A non-null value prints with two decimals and the type's unit. Negative values take the
         // highlight colour, while zero and positive values take the normal one.
         if (item.getValue(type) != null) {
@@ -316,6 +277,30 @@
     }
 
     /**
+     * Pairs the finance type of each body column with its width. The order of the constants is the
+     * order of the columns, and their number is the most body columns the table shows.
+     */
+    private enum BodyColumn {
+        EPS(FinanceItem.FINANCE_TYPE.EPS, R.dimen.PXP118_PX),
+        ROE(FinanceItem.FINANCE_TYPE.ROE, R.dimen.PXP118_PX),
+        GPM(FinanceItem.FINANCE_TYPE.GPM, R.dimen.PXP140_PX),
+        OPM(FinanceItem.FINANCE_TYPE.OPM, R.dimen.PXP140_PX),
+        NPM(FinanceItem.FINANCE_TYPE.NPM, R.dimen.PXP140_PX),
+        LOAN(FinanceItem.FINANCE_TYPE.LOAN, R.dimen.PXP140_PX),
+        CURR(FinanceItem.FINANCE_TYPE.CURR, R.dimen.PXP140_PX),
+        QUIR(FinanceItem.FINANCE_TYPE.QUIR, R.dimen.PXP140_PX),
+        NET(FinanceItem.FINANCE_TYPE.NET, R.dimen.PXP120_PX);
+
+        final FinanceItem.FINANCE_TYPE type;
+        final int widthResId;
+
+        BodyColumn(FinanceItem.FINANCE_TYPE type, int widthResId) {
+            this.type = type;
+            this.widthResId = widthResId;
+        }
+    }
+
+    /**
      * Holders cache the views looked up in each layout and ride in the view's tag, so a recycled
      * view skips findViewById. The cast in each builder relies on the table handing back only
      * views of the same item type.
